When the last call on a service connection is released, the connection unbinds from the service but leaves its binder death listener attached. If the remote process dies afterwards, the listener can still fire for a connection that was closed on purpose. The final release should detach the death listener too, just as the disconnect action already does.

The task has two actions. The non-zero action takes a ConnectionHolder and gets the binder from the connection's ServiceBinderProxy. It calls unlinkToDeath with the connection's own deathRecipient, because the same instance that was linked has to be passed back. It then clears service and bound. Action 0 works under the connection's lock. When no calls remain, it unbinds through context.unbindService, sets bound to false and nulls service and serviceConnection, but it never touches the death listener. The death recipient stays linked to the service binder after the connection has dropped every reference to it. A later death of the remote process would then be delivered to a connection that already considers itself released. The listener also keeps the connection reachable from the binder for as long as that binder is alive.

I want the final release to detach the listener as part of teardown. The unlink sequence is already written out inline in the default action. Copying it into case 0 would mean two places to keep in step, including the rule that the linked instance itself must be passed. So I will move it into a private static helper that takes the ServiceConnection. The helper logs "unlinkToDeath", reads the binder from the ServiceBinderProxy, and unlinks connection.deathRecipient. The default action calls the helper and then clears service and bound as it does now. The comment about using the same DeathRecipient instance moves onto the helper, so it stays true.

In case 0 the helper runs inside the existing service != null branch and before unbindService. Unlinking first means no death notification can arrive between the unbind and the fields being cleared. The null check also protects the cast and the binder read: when the default action has already run, service is null, so case 0 does not try to unlink a second time. If the binder has already died, unlinkToDeath just reports false and does not throw. The helper returns nothing, because neither caller acts on that result. When the count is still positive after the decrement, the connection stays open and nothing changes.

Take callCount at 1 with a live service. Today the count becomes 0, "Unbind from service." is logged, the service is unbound, the fields are cleared and the death recipient is still linked. With the change, "unlinkToDeath" is logged first and the recipient is detached, then the same unbind follows. With callCount at 2, the count becomes 1 and "Leaving the connection open for other ongoing calls." is logged in both versions. The default action behaves exactly as before, including its log line.

A test should check three things. The final release in action 0 calls unlinkToDeath on the service binder with the connection's deathRecipient before unbindService. A non-final release does not call it. Action 0 on a connection whose service is already null calls neither unlinkToDeath nor unbindService.

@@ -17,18 +17,26 @@
         this.target = target;
     }
 
+    /*
+     * Detaches the connection's death listener from the service binder. The connection must still
+     * hold its service.
+     */
+    private static void unlinkDeathListener(ServiceConnection connection) {
+        connection.logger.logInfo("unlinkToDeath");
+        IBinder ibinder = ((ServiceBinderProxy)connection.service).binder;
+        BinderDeathListener death = connection.deathRecipient;
+        // unlinkToDeath must get the same DeathRecipient instance that was linked, which is
+        // why the connection's own deathRecipient field is used.
+        ibinder.unlinkToDeath(death, 0);
+    }
+
     @Override
     public final void execute() {
         switch(action) {
         default: {
             ConnectionHolder holder = (ConnectionHolder)target;
             ServiceConnection connection = (ServiceConnection)holder.connection;
-            connection.logger.logInfo("unlinkToDeath");
-            IBinder ibinder = ((ServiceBinderProxy)connection.service).binder;
-            BinderDeathListener death = connection.deathRecipient;
-            // unlinkToDeath must get the same DeathRecipient instance that was linked, which is
-            // why the connection's own deathRecipient field is used.
-            ibinder.unlinkToDeath(death, 0);
+            unlinkDeathListener(connection);
             connection.service = null;
             connection.bound = false;
             return;
@@ -42,6 +50,9 @@
                 if(((ServiceConnection)target).callCount.get() <= 0 || ((ServiceConnection)target).callCount.decrementAndGet() <= 0) {
                     ServiceConnection connection1 = (ServiceConnection)target;
                     if(connection1.service != null) {
+                        // Detach the death listener before unbinding so a later death of the
+                        // remote process is not reported to a connection that is already released.
+                        unlinkDeathListener(connection1);
                         connection1.logger.logInfo("Unbind from service.");
                         ServiceConnection connection2 = (ServiceConnection)target;
                         connection2.context.unbindService(connection2.serviceConnection);
